The student timetable marks only one cell per bought class: the slot whose first two characters equal the class's start hour. A class running from 08:30 to 10:00 shows in the 08 row only. When the start hour matches no slot, the class is quietly drawn in the first time row. A weekday that is not a number ends in an exception. The grid should mark every slot a class's time range overlaps. Classes that cannot be placed should stay off the grid, with a short notice saying how many were left off. The summary text under the grid should stay as it is.

Today the reply handler calls getPosition with the week and the first two characters of open_time. getPosition walks timeArray for the first slot whose first two characters are equal to that hour. It adds one to skip the header row and returns row times heng plus the parsed week. So each StudentBuyBean lights exactly one cell, and close_time is only ever used for the text under the grid. A two-hour lesson looks on the grid like a one-hour lesson, and a teacher reading the grid cannot see which later slots are taken.

The fallback is worse than the missing span. position starts at 0 and stays there when nothing matches, so the +1 puts an unmatched class in the first time row. Take open_time "07:45" against slots that start at 08:00: the class appears at 08 even though it starts before it. Take a slot text like "8:00" compared against "08": it never matches, so everything drawn from it lands in row one. The grid then shows a wrong lesson and gives no hint that anything went wrong.

The week handling has a separate hole. Integer.parseInt(week.trim()) throws NumberFormatException for anything non-numeric, and nothing catches it inside onNext. A number at or beyond heng does not throw. Instead it wraps into the next row, because the result is row times heng plus week. With heng 8 and week "8" on slot 0, the index is 1 * 8 + 8 = 16, which is the first cell of the slot-1 row, not a cell in the slot-0 row.

I want the grid to show the time range, so I compare ranges in minutes from midnight rather than matching hour strings. Each slot gets a start read from the leading "HH:mm" of its text. It gets an end taken from the next slot's start when that is later, and otherwise one hour after its own start. These are computed once in processLogic, right after timeArray and heng are known and before initData sends the request. The reply loop then only has to parse the class's two times. A class covers slot i when its start is before the slot's end and its end is after the slot's start, the usual half-open overlap test.

I keep the hour-matching idea compatible instead of replacing it with something looser. For a class that starts on an hour and lasts under an hour, the old rule and the overlap rule choose the same cell. 08:00 to 08:45 against hourly slots 08:00 and 09:00 overlaps only [480, 540), so the result is cell (0 + 1) * heng + week, exactly what getPosition gave. The overlap test also reaches slot layouts the old rule could not. If slots start every two hours, a 09:00 class has no slot beginning with "09", so it used to fall back to row one. Now it is placed in the slot that starts at 08:00, because that slot runs until the next slot's start.

Worked example with heng 8, hourly slots from 08:00, week "3", open_time 08:30:00 and close_time 10:00:00. At present, "08" matches slot 0 and the result is the single cell (0 + 1) * 8 + 3 = 11. Under the new lines the class is [510, 600). Slot 0 [480, 540) overlaps and gives cell 11. Slot 1 [540, 600) overlaps and gives (1 + 1) * 8 + 3 = 19. Slot 2 [600, 660) does not overlap, because 600 is not greater than 600. So cells 11 and 19 are marked, and the text line is still 周 plus the weekday, two carriage returns and 08:30-10:00.

A second example: open_time "07:00:00", close_time "07:45:00", hourly slots from 08:00. The old code finds no "07" slot and marks cell heng + week. The new code finds no overlap, returns an empty list and leaves the grid alone. It counts the class as skipped, and after addItem it shows a toast saying that one class could not be drawn. The summary still lists the class, because mainTime and fuTime are filled for every bean, as before.

The parsing is the edge-case-heavy part. parseMinutes takes the text before the first colon as the hour and up to two characters after it as the minute. A text with no colon is read as whole hours, since the old comparison also accepted a bare two-digit hour. It returns -1 for null, non-numeric parts, an hour above 24 or a minute above 59. The upper bound of 24 lets a close time of 24:00 still count. When close_time cannot be read, or is not after open_time, I treat the class as lasting one minute. It then lands in the slot holding its start instead of vanishing, which is the nearest thing to today's single-cell behaviour. parseWeek accepts only 0 to heng - 1. Every produced index, (i + 1) * heng + column, then stays inside the row it belongs to and below maxnumber, so adapter.getItem can no longer be handed a wrapped or out-of-range index.

I considered keeping getPosition and just returning -1 for no match. That would fix the wrong-row fallback but still draw one cell for a multi-slot class. It would also still leave the grid placement tied to string prefixes, so the range comparison is the better fit. I also considered ignoring the header row shift and indexing from zero, but the blank cells are laid out as lie rows with row 0 above the first slot. The +1 has to stay.

The summary line used substring(0, lastIndexOf(":")) directly, which throws when a time has no colon. Once the grid tolerates such a time, that line would be the next place to fail, so it goes through a small trimSeconds helper. For every time that contains a colon the output is character for character the same, so 08:30:00 gives 08:30 and 08:30 gives 08, as before. Without a colon the text is shown whole, and null becomes an empty text. The weekday text still comes from CalenderHelper.getWeekDay(bean.week), which is called as before. Whether it copes with a non-numeric week probably depends on that helper and still has to be checked. That is why I only claim that the grid lookup no longer throws.

Several other behaviours stay as they are. The start date still comes from the first entry, and an empty reply still leaves the grid blank and the bottom text unset. class_type "1" still goes to mainTime, and addItem is still called once after the loop. The toast appears only when at least one class was skipped, and after addItem, so the text under the grid is already written when it shows. When the same cell is covered by two classes, the later one's course_title wins, just as repeated hits on one cell did before. ensureCourse and the result Intent with "msg" are untouched, so the fragment that starts this screen with startActivityForResult and the home test that builds it see no difference.

Comments need mending where they now lie. The class comment, the lie and heng field comments and the onNext comments all refer to getPosition, the two-character hour match or a single matching cell. The getPosition doc, with its fallback to slot 0 and its NumberFormatException, goes away with the method. The new doc states the overlap rule, the one-minute treatment and when the list comes back empty.

A test should pin down four things. First, a class from 08:30:00 to 10:00:00 on week 3 with heng 8 and hourly slots marks cells 11 and 19 and no others. Second, a class starting on the hour and ending within it marks the same single cell getPosition used to. Third, an entry with week "x", week equal to heng, or an open time before and after every slot marks nothing, raises the skipped count and does not throw from the grid lookup. Fourth, the summary text for well-formed times matches today's output exactly, including the "\r\r" after the weekday.

@@ -3,8 +3,9 @@
  * confirm that purchase. initView reads the MyCourseStudentBean passed as the "item" extra and
  * fills the header texts. processLogic sizes the grid from the time and date string arrays and
  * calls initData, which fills the grid with blank cells and then asks the server for
- * GetStudentBuyClass. The reply marks the matching cells and collects the main and practice time
- * lines that addItem writes under the grid. The ensure button sends ConfirmStudentClass and
+ * GetStudentBuyClass. The reply marks every cell each class's time range covers, counts the classes
+ * that fit no cell, and collects the main and practice time lines that addItem writes under the
+ * grid. The ensure button sends ConfirmStudentClass and
  * returns RESULT_OK when the server accepts it.
  */
 package ym.teacher.ui.activity;
@@ -65,13 +66,23 @@
     TextView ll_bottom;
     private CourseAdapter adapter;
     /**
-     * Row count, one more than the number of time slots; getPosition skips row 0.
+     * Row count, one more than the number of time slots; getPositions skips row 0.
      */
     private int lie;
     private String[] timeArray;
     /**
+     * Start of each time slot in minutes from midnight, read from the leading time of the slot
+     * text, or -1 when the text does not start with a time.
+     */
+    private int[] slotStart;
+    /**
+     * End of each time slot in minutes: the start of the next slot when that is later, otherwise
+     * one hour after its own start, or -1 when the slot has no start.
+     */
+    private int[] slotEnd;
+    /**
      * Column count, one per entry of R.array.date; it is both the GridLayoutManager span and the
-     * row stride in getPosition.
+     * row stride in getPositions.
      */
     private int heng;
     private String[] dateArray;
@@ -131,6 +142,7 @@
         lie = timeArray.length + 1;
         dateArray = getResources().getStringArray(R.array.date);
         heng = dateArray.length;
+        initSlots();
         // One blank CourseBean is created per cell, so the grid always has rows times columns
         // items.
         maxnumber = lie * heng;
@@ -141,6 +153,27 @@
         mRcyDate.setAdapter(adapter);
 
         initData();
+    }
+
+    /**
+     * Fills slotStart and slotEnd from timeArray, so a class time range can be compared with each
+     * slot without parsing the slot texts again.
+     */
+    private void initSlots() {
+        slotStart = new int[timeArray.length];
+        slotEnd = new int[timeArray.length];
+        for (int i = 0; i < timeArray.length; i++) {
+            slotStart[i] = parseMinutes(timeArray[i]);
+        }
+        for (int i = 0; i < timeArray.length; i++) {
+            if (slotStart[i] < 0) {
+                slotEnd[i] = -1;
+            } else if (i + 1 < timeArray.length && slotStart[i + 1] > slotStart[i]) {
+                slotEnd[i] = slotStart[i + 1];
+            } else {
+                slotEnd[i] = slotStart[i] + 60;
+            }
+        }
     }
 
     private void initData() {
@@ -166,21 +199,28 @@
                 // first entry alone supplies the start date.
                 if (studentBuyBean.size() > 0) {
                     startTime = "开课日期:" + studentBuyBean.get(0).class_start;
+                    // Classes that fit no cell are still listed under the grid but counted here.
+                    int skipped = 0;
                     for (int i = 0; i < studentBuyBean.size(); i++) {
                         StudentBuyBean bean = studentBuyBean.get(i);
-                        // The first two characters of open_time are the hour, matched against the
-                        // first two characters of each time slot.
-                        int position = getPosition(bean.week, bean.open_time.substring(0, 2));
-                        CourseBean cell = adapter.getItem(position);
-                        cell.ischeck = true;
-                        cell.name = bean.course_title;
-                        adapter.notifyItemChanged(position);
+                        // A class is drawn in every slot its open_time to close_time range
+                        // overlaps, in the column of its week.
+                        List<Integer> positions = getPositions(bean.week, bean.open_time,
+                                bean.close_time);
+                        if (positions.isEmpty()) {
+                            skipped++;
+                        }
+                        for (int position : positions) {
+                            CourseBean cell = adapter.getItem(position);
+                            cell.ischeck = true;
+                            cell.name = bean.course_title;
+                            adapter.notifyItemChanged(position);
+                        }
                         // Cutting at the last colon drops the final segment, so an open_time of
                         // 08:30:00 and a close_time of 10:00:00 give 08:30-10:00, after 周, the
                         // weekday text and two carriage returns.
                         String time = "周" + CalenderHelper.getWeekDay(bean.week) + "\r" + "\r" +
-                                bean.open_time.substring(0, bean.open_time.lastIndexOf(":")) + "-" +
-                                bean.close_time.substring(0, bean.close_time.lastIndexOf(":"));
+                                trimSeconds(bean.open_time) + "-" + trimSeconds(bean.close_time);
                         if (bean.class_type.equals("1")) {
                             mainTime.add(time);
                         } else {
@@ -190,6 +230,9 @@
                     // Called once, after every bean is processed, so the summary lists all the
                     // times.
                     addItem();
+                    if (skipped > 0) {
+                        ToastUtil.show("有" + skipped + "节课无法在课表中显示");
+                    }
                 }
             }
         };
@@ -221,22 +264,91 @@
     }
 
     /**
-     * Maps a weekday and a two-character hour to a cell index. It finds the first slot whose first
-     * two characters equal the hour, adds one to skip the header row, then takes row times heng
-     * plus the weekday. With heng 8, an hour matching slot 2 and week "3": (2 + 1) * 8 + 3 = 27.
-     * An hour matching no slot falls back to slot 0, the first time row. A week that is not a
-     * number throws NumberFormatException.
-     */
-    private int getPosition(String week, String time) {
-        int position = 0;
+     * Maps a weekday and a class time range to the cell indexes it covers. Each slot whose range
+     * overlaps open to close gives one cell: the slot index plus one to skip the header row, times
+     * heng, plus the weekday. With heng 8, hourly slots from 08:00 and week "3", a class from
+     * 08:30 to 10:00 covers slots 0 and 1 and gives cells 11 and 19. A close time that cannot be
+     * read or is not after the open time counts as one minute, so only the slot holding the start
+     * is used. The list is empty when the week is not a number from 0 to heng - 1, the open time
+     * cannot be read, or no slot overlaps the range.
+     */
+    private List<Integer> getPositions(String week, String openTime, String closeTime) {
+        List<Integer> positions = new ArrayList<>();
+        int column = parseWeek(week);
+        int start = parseMinutes(openTime);
+        if (column < 0 || start < 0) {
+            return positions;
+        }
+        int end = parseMinutes(closeTime);
+        if (end <= start) {
+            end = start + 1;
+        }
         for (int i = 0; i < timeArray.length; i++) {
-            if (time.equals(timeArray[i].substring(0, 2))) {
-                position = i;
-                break;
-            }
-        }
-        position = position + 1;
-        return position * heng + Integer.parseInt(week.trim());
+            if (slotStart[i] < 0) {
+                continue;
+            }
+            if (start < slotEnd[i] && end > slotStart[i]) {
+                positions.add((i + 1) * heng + column);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the weekday column, or -1 when the week is not a number or lies outside 0 to
+     * heng - 1, which would otherwise wrap into the next row.
+     */
+    private int parseWeek(String week) {
+        if (week == null) {
+            return -1;
+        }
+        try {
+            int column = Integer.parseInt(week.trim());
+            return column >= 0 && column < heng ? column : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the leading hours and minutes of a text such as 08:30, 08:30:00 or 08:00-09:00 as
+     * minutes from midnight. A text with no colon is read as whole hours. Returns -1 when the text
+     * is null, the hour or minute is not a number, the hour is above 24 or the minute above 59.
+     */
+    private int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        try {
+            if (colon < 0) {
+                int hour = Integer.parseInt(value);
+                return hour >= 0 && hour <= 24 ? hour * 60 : -1;
+            }
+            int hour = Integer.parseInt(value.substring(0, colon).trim());
+            int minuteEnd = Math.min(colon + 3, value.length());
+            int minute = minuteEnd > colon + 1
+                    ? Integer.parseInt(value.substring(colon + 1, minuteEnd)) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the part from the last colon on, so 08:30:00 gives 08:30. A text with no colon is
+     * shown as it stands, and null as an empty text.
+     */
+    private String trimSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        int colon = time.lastIndexOf(':');
+        return colon >= 0 ? time.substring(0, colon) : time;
     }
 
     private void ensureCourse() {
